Loading the story user list or one user's stories can end without any answer. If the response arrives without its list, the caller hears neither success nor failure, so it has nothing to react to. The opposite also happens: one entry that cannot be converted turns the whole load into a failure, although the other entries are fine. For user stories, failures also lose their HTTP code, and a conversion failure has an empty message. Every response should get an answer, usable entries should still be delivered, and story failures should carry their code and reason.

Both onSuccess methods do their work inside a safe call: data.tray?.let for the user list and data.items?.let for one user's stories. When the list is null, the block is skipped, nothing throws, and the method returns. The existing comments state this outcome openly: no callback is made. A caller that waits for the result before it changes state is left waiting, because a response that arrived correctly but lacks its list looks exactly like a request that is still running.

The second problem sits in the conversion loop. UserEntity(storyUser) and InstaPostEntity(storyItem, 2) run inside one try that covers the whole list, so the first exception abandons the loop and goes to the catch. Entries that were already converted are discarded with the local newData list, and later ones are never tried. Null entries are already skipped by the inner safe call, so the code tolerates a missing entry but not a malformed one. Treating both in the same way seems the natural extension.

The third problem concerns only user stories. UserStoriesCallback.onError receives a code and passes on just the message, and its catch reports an empty string. The user list does better in both places, since its catch builds DataState.Error(0) with the exception's message. The same kind of failure is therefore explainable on one path and opaque on the other. ResultCallback already has a code parameter, as the override shows, so the stories path can forward the code without any new contract.

For a missing list I have to choose between an empty success and a failure. An empty success would tell the caller that there are no stories, which the response does not say. It would be indistinguishable from a response whose list is present and empty. I therefore treat the missing list as a failure, with code 0 and a fixed message. Code 0 is what the user list already uses when the response arrives but its content cannot be used, so this case belongs to the same category.

The simplest way to get there is to throw an IllegalStateException when the list is null, inside the existing try. The catch then produces the answer, and each callback keeps a single place that reports unusable content. Calling the callback directly in a null branch would also work, but it would duplicate the construction of the error and need an early return. The message and the code go into a private companion object, because both callbacks need the same two values.

For the conversion I want one rule shared by both callbacks, so a small private nested class, EntityCollector, holds the converted entities and the first exception. Its add method takes a lambda and catches an exception from that single conversion. Each callback still walks its own list and calls its own entity constructor, including the argument 2 for InstaPostEntity. A try inside each loop would be shorter at first sight, but the rule for a list where everything fails would then have to be written twice.

That rule matters. If conversions fail and none succeeds, an empty success would hide a real problem, for example a changed response format. In that case result() throws the first recorded exception, which reaches the same catch as the missing list. I keep the first exception rather than the last because the present loop stops at the first one. A user list in which every entry is broken therefore reports code 0 and the same message as it does now.

Take a tray with three users whose latestStoryTime values would be 100, unusable and 300, where converting the second throws an exception with the message "bad time". Today the caller receives Resource(DataState.Error(0), null, "bad time") and no users. With the new code the second user is left out, and the caller receives DataState.Success with the users at 300 and 100, in that order, since the sorting still goes through StoryUserComparator. With a null tray the caller gets nothing today, and afterwards it gets DataState.Error(0) with the message "The response has no story list".

For user stories, suppose onError is called with "Not found" and 404. At present the wrapped callback is given only "Not found"; afterwards it is given "Not found" and 404. If the only item fails to convert with "bad date", the message changes from an empty string to "bad date", with code 0. An exception may have no message, and the onError parameter is a non-null String, so in that case the empty string remains as the fallback.

Some edge cases should not move. A list that is present but empty records no failure, so result() returns an empty list and the caller still gets a success. A list that contains only null entries behaves the same, because those entries never reach the collector. The success callback also stays inside the try. An exception thrown by the caller's own handler is therefore still caught and reported through the error path, as happens now. Changing that would be a separate decision, because it could let such exceptions escape.

The cost of this approach is that a skipped entry is not announced when others succeed. I accept that, because a nearly complete list is more useful than none, and the success result for user stories has no place for a partial warning. Callers that show the stories message will probably now display the exception's text where they used to get an empty string, so it is worth checking that they handle this sensibly. The constructor keeps its single InstaService parameter, so the generated StoryRepositoryImpl_Factory continues to build the class as before.

Tests should pin down the answer for each shape of response in both callbacks: list missing, list empty, one entry broken among good ones, and every entry broken. For the mixed case they should check both the remaining entries and their order. For the fully broken case they should check code 0 and the first exception's message. One more test should confirm that the stories callback forwards the HTTP code it receives. The header comment also needs correcting, since it says that user stories receive only the message.

@@ -2,8 +2,9 @@
  * Loads the users who have stories, and one user's stories, through InstaService, sorting each
  * result newest first. The user list goes to a function that takes a Resource of DataState, list
  * and message, so failures keep the HTTP code inside DataState.Error. User stories go to a
- * ResultCallback that receives only the message. Each request is enqueued through ApiCallback
- * wrapping one of the two nested callback classes.
+ * ResultCallback that receives the message and the code. Each request is enqueued through
+ * ApiCallback wrapping one of the two nested callback classes. A response without its list is
+ * reported as a failure, and an entry that cannot be converted is left out of the result.
  */
 package com.renritor.storysaver.repository
 
@@ -23,12 +24,42 @@
     private val instaService: InstaService
 ) : StoryRepository {
 
+    private companion object {
+        // Reported when a response arrives but its content cannot be used.
+        const val INVALID_RESPONSE_CODE = 0
+        const val MISSING_LIST_MESSAGE = "The response has no story list"
+    }
+
     override fun loadStoryUserList(callBack: (Resource<List<UserEntity>>) -> Unit) {
         instaService.getStoryUserList().enqueue(ApiCallback(StoryUserListCallback(callBack)))
     }
 
     override fun loadUserStories(userId: String, callBack: ResultCallback<List<InstaPostEntity>>) {
         instaService.getUserStories(userId).enqueue(ApiCallback(UserStoriesCallback(callBack)))
+    }
+
+    /**
+     * Gathers the entities made from one response. An entry whose conversion fails is left out.
+     * When conversions failed and none succeeded, result() throws the first failure instead of
+     * returning an empty list.
+     */
+    private class EntityCollector<E> {
+        private val entities: MutableList<E> = mutableListOf()
+        private var firstFailure: Exception? = null
+
+        fun add(convert: () -> E) {
+            try {
+                entities.add(convert())
+            } catch (ex: Exception) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+
+        fun result(): List<E> {
+            val failure = firstFailure
+            if (failure != null && entities.isEmpty()) throw failure
+            return entities
+        }
     }
 
     class StoryUserListCallback(private val callBack: (Resource<List<UserEntity>>) -> Unit) :
@@ -39,27 +70,17 @@
 
         override fun onSuccess(data: StoryUserListResponse) {
             try {
-                // When tray is null, the let block is skipped and callBack is not invoked at all,
-                // so the caller gets neither success nor error.
-                data.tray?.let {
-                    val newData: MutableList<UserEntity> = mutableListOf()
-                    it.forEach { storyUser ->
-                        storyUser?.let {
-                            newData.add(UserEntity(storyUser))
-                        }
-                    }
-                    callBack(
-                        Resource(
-                            DataState.Success,
-                            newData.sortedWith(StoryUserComparator()),
-                            null
-                        )
-                    )
+                val tray = data.tray ?: throw IllegalStateException(MISSING_LIST_MESSAGE)
+                val newData = EntityCollector<UserEntity>()
+                tray.forEach { storyUser ->
+                    storyUser?.let { newData.add { UserEntity(storyUser) } }
                 }
+                val users = newData.result().sortedWith(StoryUserComparator())
+                callBack(Resource(DataState.Success, users, null))
             } catch (ex: Exception) {
-                // A conversion failure is reported with code 0 and the exception's message, which
-                // may be null.
-                callBack(Resource(DataState.Error(0), null, ex.message))
+                // A missing list, or a list without any convertible entry, is reported with the
+                // exception's message, which may be null.
+                callBack(Resource(DataState.Error(INVALID_RESPONSE_CODE), null, ex.message))
             }
         }
 
@@ -82,23 +103,19 @@
         ResultCallback<UserStoryResponse> {
 
         override fun onError(message: String, code: Int?) {
-            callBack.onError(message)
+            callBack.onError(message, code)
         }
 
         override fun onSuccess(data: UserStoryResponse) {
             try {
-                // As with tray above, a null items list means no callback is made.
-                data.items?.let {
-                    val newData: MutableList<InstaPostEntity> = mutableListOf()
-                    it.forEach { storyItem ->
-                        storyItem?.let {
-                            newData.add(InstaPostEntity(storyItem, 2))
-                        }
-                    }
-                    callBack.onSuccess(newData.sortedWith(UserStoryComparator()))
+                val items = data.items ?: throw IllegalStateException(MISSING_LIST_MESSAGE)
+                val newData = EntityCollector<InstaPostEntity>()
+                items.forEach { storyItem ->
+                    storyItem?.let { newData.add { InstaPostEntity(storyItem, 2) } }
                 }
+                callBack.onSuccess(newData.result().sortedWith(UserStoryComparator()))
             } catch (ex: Exception) {
-                callBack.onError("")
+                callBack.onError(ex.message ?: "", INVALID_RESPONSE_CODE)
             }
         }
 
